Deep links and widget taps should each reach Dart once. Today a link that arrives while the app is running but Dart is not listening on the event stream is silently lost, so the user lands on the wrong screen. When Android recreates the activity from saved state, the launching intent is read again, so an old tap is reported again and an old link is offered as the initial one.

Links should wait, in order, until Dart listens, including across recreation. After recreation, only a link or latest tap that Dart has not yet taken should come back.

There are two faults here, and they mirror each other. One loses an intent that Dart never saw, the other repeats an intent that Dart has already dealt with. Both come from the activity not recording what Dart has actually received.

The loss is in onNewIntent. For an ACTION_VIEW intent it calls eventReceiver?.onReceive, and eventReceiver is only set between onListen and onCancel. Outside that window the safe call does nothing, and the comment on the field says outright that warm-start links are dropped. A link opened while Dart is still starting, or while it has briefly cancelled its subscription, vanishes with no error on either side.

The repetition is in onCreate. It calls handleIntentTap(intent) and then sets initialLink from intent.data without looking at savedInstanceState. When the system rebuilds the activity, getIntent normally still returns the intent that launched it, so the same tap goes out again and the same link is ready for the next initialLink call. The user sees an old navigation happen again for no reason they can recognise.

For links, I keep the strings that arrive with no listener in a list and send them as soon as onListen runs. The alternative the code suggests is to overwrite initialLink with the newest warm link, but Dart probably asks for that value once at start-up, so a later change to it would go unread. It would also merge two links into one, whereas the stream treats every link as its own event. A list keeps that meaning and needs nothing new from Dart.

I store strings, not intents. The receiver reduces an intent to its dataString before calling events.success, so the string is all Dart ever gets, and it also fits in a Bundle without trouble. An ACTION_VIEW intent with no data yields the UNAVAILABLE error when someone is listening. With no listener there is nothing worth keeping, so I leave that case silent, as it is now.

Take link A and then link B, both arriving before Dart subscribes. Under the present lines both calls hit a null receiver, and a later onListen produces no events. Under the new lines the list holds A and B, onListen emits A and then B through the sink it was given, and the list ends up empty. If Dart cancels and subscribes again, neither is repeated. A link C that arrives while the receiver is set goes straight through onReceive exactly as before.

Sending from inside onListen should be safe, because the Dart side of an event channel installs its message handler before it asks the platform to listen. I assign eventReceiver first and then send the waiting links. Everything happens on the main thread, so no new link can slip in between and overtake the older ones.

For recreation, savedInstanceState is the natural switch. When it is null the activity is fresh and the launching intent is read as it is today. When it is not null I ignore the launching intent and restore only what the previous instance saved as undelivered. Simply skipping the intent would be shorter, but it would lose a link if the process died before Dart asked for it, which only swaps one fault for the other.

The initial link therefore needs a small marker that says whether Dart has asked for it. Saving writes the link only while that marker is false. Within one activity instance, repeated initialLink calls keep returning the same value, so any Dart code that asks twice is unaffected. After a rebuild, a link that was already fetched comes back as null, and the comment beside the answer has to say so.

Taps are harder because invokeMethod is called without a callback, so nothing tells us whether Dart handled them. I pass a MethodChannel.Result and treat success or error as delivered, since in both cases a Dart handler ran. notImplemented means no handler took the call, so the tap stays recorded. I keep only the latest tap. A tap is a request to go somewhere, and a newer one replaces the older, whereas replaying several after a rebuild would just flick through screens.

With the widget value "tasks" and house_id 7, the first launch sends "tasks_7" under both versions. Today a rebuild sends "tasks_7" a second time. With the new lines, a success reply clears the record, the saved state holds no tap, and the rebuild sends nothing. If no reply arrived before the state was saved, "tasks_7" is sent once more, which is right because Dart may never have seen it. When house_id is missing the value still ends in 0.

Some limits remain. If the Dart handler waits for a screen to close before it returns, its reply comes late and the tap still counts as undelivered, so a rebuild in that period repeats it as it does now. A reply that lands after the state was saved has the same effect if the process then dies. A task reopened from recents after the activity finished has no saved state and still reads its old intent; that needs its own rule and I leave it alone. If Dart never subscribes, the list of links grows, but only by one per link opened.

Fresh launches must not change. BeldeTiaWidget starts the activity with an explicit Intent for MainActivity, and WidgetExample builds it through Robolectric with setup and takes flutterEngine.dartExecutor from it. Both start without saved state, so they go down the same path as before. createEventReceiver keeps its name, signature and results; only its comment changes, because the direct onReceive call now sits in a helper that onNewIntent uses. The channel names, the "onTap" method and its argument also stay as they are.

A test should cover two links sent before onListen arriving in order and only once, and those same links surviving a save and rebuild. It should also check that initialLink is null after a rebuild when it was fetched earlier, and still present when it was not. For taps, it should check that a success or error reply prevents a repeat after a rebuild, that notImplemented allows one, and that a newer tap replaces an older unanswered one. One last case should launch with no saved state and confirm that the tap and the initial link are still both read from a single intent.

@@ -5,7 +5,10 @@
  * creates the channels and stores the widget channel, the icon channel and the event receiver in
  * fields that onCreate and onNewIntent read later. A cold-start link is cached in initialLink and
  * pulled by Dart. Warm-start links are pushed through the receiver that exists only while Dart
- * listens on the event stream.
+ * listens on the event stream, and links that arrive at other times wait in pendingLinks until it
+ * listens. Links and the latest tap that Dart has not taken yet are written to the saved instance
+ * state, and a recreated activity continues from there instead of reading the launching intent
+ * again.
  */
 package io.beldetia.android
 
@@ -33,23 +36,42 @@
 class MainActivity : FlutterActivity() {
 
     /**
-     * Set by the event channel's onListen and cleared by onCancel. While it is null, onNewIntent
-     * drops warm-start links.
+     * Set by the event channel's onListen and cleared by onCancel. While it is null, deliverLink
+     * keeps warm-start links in pendingLinks.
      */
     private var eventReceiver: BroadcastReceiver? = null
 
     /**
+     * Warm-start links that arrived while Dart was not listening on the event stream, oldest
+     * first. The next onListen sends them and empties the list.
+     */
+    private val pendingLinks = mutableListOf<String>()
+
+    /**
      * URI string of the launching intent, captured in onCreate and returned to Dart when it calls
-     * initialLink.
+     * initialLink. A recreated activity takes it from the saved state instead, where it is present
+     * only if Dart had not asked for it yet.
      */
     private var initialLink: String? = null
 
     /**
-     * Assigned in configureFlutterEngine. handleIntentTap reports taps through it, and the safe
-     * call skips the report while it is still null.
+     * True once Dart has called initialLink on this activity instance. From then on the link
+     * counts as delivered and is left out of the saved state.
+     */
+    private var initialLinkRequested = false
+
+    /**
+     * Assigned in configureFlutterEngine. reportTap sends taps through it, and the safe call skips
+     * the report while it is still null.
      */
     private var widgetControllerChannel: MethodChannel? = null
     private var appIconControllerChannel: MethodChannel? = null
+
+    /**
+     * The latest tap that no Dart handler has answered yet, in the form sent with "onTap". A newer
+     * tap replaces an older one, because only the last requested screen matters.
+     */
+    private var undeliveredTap: String? = null
 
     private val channelName = "ht.beldetia.io/channel"
     private val eventsChannelName = "ht.beldetia.io/events"
@@ -57,6 +79,11 @@
     private val widgetControllerChannelName = "widgetController"
     private val appIconControllerChannelName = "appIconController"
 
+    // Keys of the saved instance state.
+    private val initialLinkStateKey = "undelivered_initial_link"
+    private val pendingLinksStateKey = "undelivered_links"
+    private val tapStateKey = "undelivered_tap"
+
     /**
      * Returns the first name whose component, resolved as the package name plus "." plus the name,
      * is explicitly enabled. A component left in its default state reports
@@ -84,7 +111,38 @@
         val tappedWidget = intent?.getStringExtra("widget_tap")
         val houseId = intent?.getIntExtra("house_id", 0)
         if (tappedWidget != null) {
-            widgetControllerChannel?.invokeMethod("onTap", "${tappedWidget}_${houseId}")
+            reportTap("${tappedWidget}_${houseId}")
+        }
+    }
+
+    /**
+     * Sends the tap to Dart and remembers it until a Dart handler has answered. An error answer
+     * also counts as delivered, because the handler did run. Without a handler the tap stays in
+     * undeliveredTap, so that a recreated activity can send it again.
+     */
+    private fun reportTap(tap: String) {
+        undeliveredTap = tap
+        widgetControllerChannel?.invokeMethod("onTap", tap, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                markTapDelivered(tap)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                markTapDelivered(tap)
+            }
+
+            override fun notImplemented() {
+                // No Dart handler took the tap, so it stays undelivered.
+            }
+        })
+    }
+
+    /**
+     * Forgets the tap unless a different one has replaced it while the answer was on its way.
+     */
+    private fun markTapDelivered(tap: String) {
+        if (undeliveredTap == tap) {
+            undeliveredTap = null
         }
     }
 
@@ -109,7 +167,32 @@
     }
 
     /**
-     * The returned receiver is never registered with the system, and onNewIntent calls its
+     * Hands a warm-start link to the receiver, or keeps its data string for the next listener when
+     * Dart is not listening. An intent without data has nothing to keep and is ignored then.
+     */
+    private fun deliverLink(intent: Intent) {
+        val receiver = eventReceiver
+        if (receiver != null) {
+            receiver.onReceive(applicationContext, intent)
+        } else {
+            intent.dataString?.let { pendingLinks.add(it) }
+        }
+    }
+
+    /**
+     * Sends the waiting links in the order they arrived and empties the list, so that a later
+     * listener does not receive them again.
+     */
+    private fun sendPendingLinks(events: EventChannel.EventSink) {
+        val links = pendingLinks.toList()
+        pendingLinks.clear()
+        for (link in links) {
+            events.success(link)
+        }
+    }
+
+    /**
+     * The returned receiver is never registered with the system, and deliverLink calls its
      * onReceive directly. An intent's data string becomes a stream event, and an intent without
      * data becomes an UNAVAILABLE error event.
      */
@@ -132,11 +215,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Handle deep link for cold start
-        // Widget taps and deep links are both read from the launching intent, so one intent can
-        // carry both.
-        handleIntentTap(intent)
-        initialLink = intent.data?.toString()
+        if (savedInstanceState == null) {
+            // Handle deep link for cold start
+            // Widget taps and deep links are both read from the launching intent, so one intent
+            // can carry both.
+            handleIntentTap(intent)
+            initialLink = intent.data?.toString()
+        } else {
+            // The previous instance has already read the launching intent.
+            restoreUndelivered(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only what Dart has not taken yet is saved, so nothing is handled twice.
+        if (!initialLinkRequested) {
+            outState.putString(initialLinkStateKey, initialLink)
+        }
+        outState.putStringArrayList(pendingLinksStateKey, ArrayList(pendingLinks))
+        outState.putString(tapStateKey, undeliveredTap)
+    }
+
+    /**
+     * Takes over the links and the tap that the previous instance could not deliver. The links
+     * wait for Dart to ask or listen, and the tap is sent again at once.
+     */
+    private fun restoreUndelivered(savedState: Bundle) {
+        initialLink = savedState.getString(initialLinkStateKey)
+        savedState.getStringArrayList(pendingLinksStateKey)?.let { pendingLinks.addAll(it) }
+        savedState.getString(tapStateKey)?.let { reportTap(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -149,7 +258,7 @@
         if (intent.action == Intent.ACTION_VIEW) {
             // Only ACTION_VIEW intents are treated as links. Tap intents with any other action
             // stop after handleIntentTap.
-            eventReceiver?.onReceive(applicationContext, intent)
+            deliverLink(intent)
         }
     }
 
@@ -161,8 +270,10 @@
             .setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
                 /* Handle initial deep link */
                 if (call.method == "initialLink") {
-                    // Null when the app was not started from a link.
+                    // Null when the app was not started from a link, or when the activity was
+                    // recreated after Dart had already asked for the link.
                     result.success(initialLink)
+                    initialLinkRequested = true
                 }
             }
 
@@ -292,6 +403,8 @@
                     // Each new listener replaces the receiver, so only the latest sink receives
                     // warm-start links.
                     eventReceiver = createEventReceiver(events)
+                    // Links that arrived while nobody was listening go out first.
+                    sendPendingLinks(events)
                 }
 
                 override fun onCancel(arguments: Any?) {
